The calibration form depends on the unit list downloaded in the background, and when that download fails nothing tells the user. The unit area simply stays empty, and pressing the button asks the user to fill in fields that do not exist. The only way to try again is to leave and come back. Restarting the screen while a download is still running can also start a second download that adds its units to the same shared lists.

Wanted: while units load, the area says so. When loading fails, an error message and a retry button appear there, and a connection-error toast is shown. Pressing the button with no unit fields says whether the units are still loading or could not be loaded. Units must never be duplicated, so each code still matches its field.

Today the calibration units reach the form through one path. When either of the two unit lists in maConfig is empty, onStart clears both and executes a fresh BackTaskUnite2. That task's doInBackground adds each accepted unit straight into maConfig.listItemsUniteEtalonAuto and maConfig.listItemsUniteEtalon from the background thread. Its onPostExecute resets STATUT and calls champsUnites, which builds one text field per entry of the label list. The button pairs field i with code i of the other list.

The failure path is silent. If execute throws, reponse stays "" and the JSON parse fails and is only printed. The same end follows a status other than 200 or an empty array. In each case the lists stay empty and champsUnites builds zero fields. BackTaskUnite2 shows no toast, unlike BackTaskUniteProduit. The button then finds mesUnits empty, so alloneok is false, and it ends in the else branch with R.string.remplir_champ. That message asks the user to fill in fields that are not on the screen. No retry exists. onStart only runs again when the fragment restarts.

The second weakness is how the task writes its results. The lists in maConfig are shared and static. BackTaskUnite2 appends to them off the main thread while the main thread can read them, for instance in champsUnites when the view is created again. onStart starts a task whenever either list is empty and does not check whether one is already running. A stop and restart during a slow download can therefore start a second task. Both tasks append, and two downloads that each return KOR and SAC leave the lists as KOR, SAC, KOR, SAC, with four fields where two are wanted. BackTaskUniteMarche already avoids this kind of problem. It collects into its own marches list and publishes in onPostExecute, so the adapter's list only changes on the main thread.

I follow that same pattern here. BackTaskUnite2 gets two local lists, libelles and codes, filled together in doInBackground. onPostExecute publishes them to maConfig on the main thread, so each label still sits at the same index as its code. Publishing clears both shared lists first and then adds all entries. A late task from an earlier fragment instance therefore replaces the units instead of doubling them. Publishing only happens when at least one unit arrived, so a failed task never wipes units that another task has already loaded.

Duplicate starts need a single entry point. A new private method, chargerUnites, returns at once if the tacheUnites field holds a running task. Otherwise it clears the failure flag and both maConfig lists, stores a new BackTaskUnite2 in tacheUnites, and executes it. onPostExecute sets tacheUnites back to null. The clearing that onStart did before now lives in chargerUnites, so the old behaviour stays: both lists are emptied together when either is empty. onStart keeps its condition and only calls chargerUnites. The retry button calls the same method, so a button that is pressed quickly twice cannot start two downloads.

The feedback goes into the unit area itself, because that is where the user looks. champsUnites still starts by clearing the layout and mesUnits. If the label list is empty, it now draws a status instead of fields and returns. While tacheUnites is set, that status is a TextView with the loading text. If the last download failed, it is a TextView with R.string.errorofconnection and a Button labelled "Réessayer" that calls chargerUnites. If neither is true, it draws nothing, as today. That last case is what onCreateView meets before onStart has started the first download.

To show the loading state as soon as a download starts, BackTaskUnite2's onPreExecute calls champsUnites. execute runs onPreExecute synchronously on the main thread. chargerUnites assigns tacheUnites before calling execute, so champsUnites already sees a running task. If only the code list was empty when onStart ran, the old fields were built from the non-empty label list but had no codes to pair with. Removing them at this point is correct.

In onPostExecute the STATUT handling stays as it is. After it, the task clears tacheUnites. If libelles is non-empty, it publishes the lists and clears unitesEchec. If not, it sets unitesEchec and shows the same R.string.errorofconnection toast that BackTaskUniteProduit uses. It then calls champsUnites, which builds the fields or draws the error with the retry button. An empty but valid reply counts as a failure. Without units the form is unusable either way, and trying again is the only sensible action.

The button needs one change. The empty-mesUnits case still makes alloneok false and still skips everything, and etalonnage is still cleared as before. Only the final else branch changes. When mesUnits is empty, it shows the loading text if tacheUnites is set and R.string.errorofconnection if not. In every other case it keeps R.string.remplir_champ. The month conversion, the market and product checks and the register call are untouched.

I considered simply adding a toast to BackTaskUnite2 and leaving onStart alone. That tells the user once but gives no way to recover, and it keeps the background writes to shared lists and the duplicate downloads. I also considered moving the unit download into the fragment's spinner logic or a shared helper, but the other tasks use different URLs and filters. The problem is specific to the units, which pair a field with a code by index, so the fix stays inside BackTaskUnite2 and champsUnites.

The loading text is a hardcoded French string kept in one static constant, MSG_CHARGEMENT, in the same way register hardcodes "Envoi ....". It is used both in the unit area and in the button's toast. The retry label is hardcoded the same way, so no new resources are required. I add one import, android.widget.TextView.

Take a failed download as the first example. Today the unit area is blank, and pressing the button with market, product and month chosen shows R.string.remplir_champ. With the new code the area shows the connection error and a retry button, and a connection-error toast appears when the task ends. Pressing the validation button shows R.string.errorofconnection. Pressing retry shows the loading text until the next result comes in.

Now take a restart during a download returning KOR and SAC. Today a second task can start if onStart finds either list still empty, and the two tasks together can leave four entries. With the new code, chargerUnites sees tacheUnites and returns. Even a task from another fragment instance replaces the shared lists, so they end as exactly KOR, SAC, and two fields are built.

Tests should cover the following. A failing unit URL leaves unitesEchec true, draws a TextView and a Button, and turns the validation press into the connection-error toast. A second chargerUnites call while a task is set starts nothing. A successful reply after a failed one clears unitesEchec and builds one field per label. The etalonnage string keeps the "CODE--value::" format with codes in field order.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -85,6 +86,15 @@
      * pairs with index i of maConfig.listItemsUniteEtalon when the calibration string is built.
      */
     ArrayList<EditText> mesUnits = new ArrayList<>();
+    /**
+     * The unit download in progress, or null when none runs; it keeps onStart and the retry
+     * button from starting a second download that would race the first.
+     */
+    BackTaskUnite2 tacheUnites = null;
+    /** Set when the last unit download ended without any unit, so the retry button is shown. */
+    boolean unitesEchec = false;
+    /** Shown in the unit area and by the button while the units download. */
+    static final String MSG_CHARGEMENT = "Chargement des unités ....";
 
 
     @Override
@@ -197,8 +207,9 @@
 
 
                 // With no unit fields, alloneok is already false, so nothing can be sent before
-                // the units have loaded. Otherwise the first empty field clears it. A field
-                // holding only spaces counts as filled.
+                // the units have loaded, and the message below says whether they are still
+                // loading or failed. Otherwise the first empty field clears it. A field holding
+                // only spaces counts as filled.
                 for (int i = 0; i < mesUnits.size(); i++) {
                     if  ((mesUnits.get(i).getText().toString().isEmpty())){
                         alloneok = false;
@@ -234,6 +245,13 @@
                         register(mois);
                     }
                 }
+                else if (mesUnits.isEmpty()) {
+                    // No field to fill: tell why instead of asking to fill missing fields.
+                    if (tacheUnites != null)
+                        Toast.makeText(context, MSG_CHARGEMENT, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                }
                 else{
                     Toast.makeText(context, R.string.remplir_champ, Toast.LENGTH_LONG).show();
                 }
@@ -245,14 +263,53 @@
 
 
     /**
+     * Starts the unit download unless one is already running. Both unit lists are cleared first,
+     * so they are refilled together and keep the same length and order.
+     */
+    private void chargerUnites() {
+        if (tacheUnites != null)
+            return;
+        unitesEchec = false;
+        maConfig.listItemsUniteEtalonAuto.clear();
+        maConfig.listItemsUniteEtalon.clear();
+        // Assigned before execute, so onPreExecute already sees the running download.
+        tacheUnites = new BackTaskUnite2();
+        tacheUnites.execute();
+    }
+
+    /**
      * One input field per calibration unit, built from the unit list as it is now: when the view
-     * is created and again when BackTaskUnite2 has loaded the list.
+     * is created, when BackTaskUnite2 starts and again when it has loaded the list. With no unit
+     * it shows the loading text or, after a failed download, the error and a retry button.
      */
     private void champsUnites() {
         // Clearing both the layout and mesUnits keeps them in step, so a second call replaces the
         // fields rather than adding duplicates, and any typed values are lost.
         linearLayout.removeAllViews();
         mesUnits.clear();
+
+        if (maConfig.listItemsUniteEtalonAuto.isEmpty()) {
+            if (tacheUnites != null) {
+                TextView attente = new TextView(context);
+                attente.setText(MSG_CHARGEMENT);
+                linearLayout.addView(attente);
+            }
+            else if (unitesEchec) {
+                TextView erreur = new TextView(context);
+                erreur.setText(R.string.errorofconnection);
+                linearLayout.addView(erreur);
+                Button reessayer = new Button(context);
+                reessayer.setText("Réessayer");
+                reessayer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chargerUnites();
+                    }
+                });
+                linearLayout.addView(reessayer);
+            }
+            return;
+        }
 
         // one input field per calibration unit
         for (int i=0; i < maConfig.listItemsUniteEtalonAuto.size(); i++){
@@ -332,14 +389,11 @@
         c.close();
         c1.close();
 
-        BackTaskUnite2 backTaskUnite2 = new BackTaskUnite2();
-        // Both unit lists are cleared whenever either one is empty, so they are refilled together
-        // and keep the same length and order. When both hold units they are reused without a
-        // download.
+        // When either unit list is empty both are downloaded again; chargerUnites clears them
+        // first and does nothing while a download is already running. When both hold units they
+        // are reused without a download.
         if ((maConfig.listItemsUniteEtalonAuto.isEmpty()) || (maConfig.listItemsUniteEtalon.isEmpty())) {
-            maConfig.listItemsUniteEtalonAuto.clear();
-            maConfig.listItemsUniteEtalon.clear();
-            backTaskUnite2.execute();
+            chargerUnites();
         }
 
         // The months are added in calendar order after the selectioner entry. These are the same
@@ -467,15 +521,20 @@
 
 
     /**
-     * Writes the units straight into the maConfig lists from the background thread. onPostExecute
-     * then rebuilds the input fields on the main thread.
+     * Collects the units into its own lists off the main thread. onPostExecute publishes them to
+     * the maConfig lists and rebuilds the input fields on the main thread.
      */
     private class BackTaskUnite2 extends AsyncTask<Void, Void, Void> {
+
+        ArrayList<String> libelles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Shows the loading text in place of the fields.
+            champsUnites();
         }
 
         @Override
@@ -525,8 +584,8 @@
                             // Label and code are added together, so the same index refers to one
                             // unit in both lists. Any code containing the digit 1 is dropped too,
                             // for example "SAC1".
-                            maConfig.listItemsUniteEtalonAuto.add(jObj1.getString("ch2"));
-                            maConfig.listItemsUniteEtalon.add(jObj1.getString("ch1"));
+                            libelles.add(jObj1.getString("ch2"));
+                            codes.add(jObj1.getString("ch1"));
                         }
                     }
                 }
@@ -545,8 +604,24 @@
             if ((maConfig.STATUT != 500) && (maConfig.STATUT != 504) && (maConfig.STATUT != 503)){
                 maConfig.STATUT = 200;
             }
+            // The download is over, so onStart or the retry button may start another one.
+            tacheUnites = null;
+            if (!libelles.isEmpty()) {
+                // Published here on the main thread, replacing rather than appending, so a
+                // second download can never double the units.
+                maConfig.listItemsUniteEtalonAuto.clear();
+                maConfig.listItemsUniteEtalon.clear();
+                maConfig.listItemsUniteEtalonAuto.addAll(libelles);
+                maConfig.listItemsUniteEtalon.addAll(codes);
+                unitesEchec = false;
+            }
+            else {
+                // No unit at all: a failed download, a bad status or an empty reply.
+                unitesEchec = true;
+                Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+            }
             // Rebuilds the fields from the freshly loaded lists, which discards anything typed
-            // into the earlier fields.
+            // into the earlier fields; with no unit it shows the error and the retry button.
             champsUnites();
         }
     }
